The statistics consent window always opens with the accept checkbox ticked, whatever the user answered before. The text says consent can be withdrawn at any time. But someone who unticked the box and closed the window sees it ticked again on the next visit. If they simply close it, their consent is silently stored as given again.

The window should open showing the answer already stored. If no answer was ever given, it should still start ticked, as it does today. The way the answer is stored must not change.

Today `initialize` fills the text area and then unconditionally calls `cbAceptoClausula.setSelected(Boolean.TRUE)`, copying that into `selected`. `cerrar` writes `selected` under "AUTORIZO_ENVIO_ESTADISTICAS" in the user root node "PREFERENCES". It also writes the string "true" under "YA_INGRESO_RESPUESTA_ESTADISTICAS". Nothing in the controller ever reads those values back. Every opening therefore starts from a ticked box, and closing without a click always persists consent as true.

That contradicts the promise in the consent text itself, that users can withdraw consent at any moment. A withdrawal only lasts until the next time the window is shown and closed untouched. The cause is simply that the initial checkbox state is hard-coded instead of taken from the stored answer.

I want `initialize` to ask a small private helper for the state to preselect. The helper opens the same preferences node. If the answered flag is not the string "true", it returns true, keeping today's first-run default. Otherwise it returns `prefs.getBoolean` of the consent key, defaulting to true. `selected` is still copied from the box right after, so `cerrar` and the checkbox handler keep working as they do.

The node name and both keys now appear twice, in the new reader and in `cerrar`. I will pull them into private constants so the two sides cannot drift apart. The constant values are exactly the current literals, so the stored format stays the same and previously saved answers are read correctly. `cerrar` keeps writing a boolean for consent and the literal string "true" for the flag. Its comment about the "PREFERENCES" node remains accurate.

I check the flag rather than only reading the consent key with a default of true. The flag is what this class writes to mean "an answer was given", so tying preselection to it keeps that meaning in one place. A stray consent value without the flag then does not change what a first-time user sees. I compare the flag with `"true".equals(prefs.get(..., "false"))` because that mirrors how it is written with `put`. Preferences would also parse it through `getBoolean`, but the string comparison states the contract more plainly.

Two examples. First, a user previously unticked the box and closed, so the node holds consent false and the flag "true". Under the present lines, the window opens ticked, `selected` is true, and closing stores true, silently reversing the withdrawal. Under the new lines, the helper sees the flag, reads false, and the box opens unticked. Closing stores false again. Second, on a first run with an empty node, the flag is missing, so the helper returns true, the box opens ticked, and closing stores true plus the flag, exactly as today.

For edge cases: a flag holding anything other than the exact string "true" is treated as unanswered, which gives today's behaviour. If the flag is present but the consent key is missing, the `getBoolean` default of true applies, again matching the old default. The checkbox handler still overwrites `selected` on every click, so clicks after opening behave as before.

Three comments become false and need mending. The file header says the window shows the box preselected. The javadoc on `selected` says it starts true. The comment in `initialize` says closing untouched stores true. All three will describe starting from the stored answer, with a ticked box only when no answer exists. No new imports are needed, because `Preferences` is already imported.

A test should pin the three states against a clean preferences node. With no keys, the box starts selected. With consent false and the flag "true", the box starts unselected, and closing without a click leaves consent false. With consent true and the flag, the box starts selected. A fourth case should cover consent false without the flag: the box starts selected, showing that the flag governs preselection.

@@ -1,7 +1,9 @@
 /*
- * Shows the consent text for collecting usage statistics with the accept checkbox preselected, and
- * keeps the checkbox state in a field. On close it stores that choice, plus a flag that an answer
- * was given, in the user's Java Preferences, then closes the window.
+ * Shows the consent text for collecting usage statistics. The accept checkbox is preselected the
+ * first time; once an answer was given it shows the stored choice instead, so a withdrawn consent
+ * stays withdrawn when the window is opened again. The checkbox state is kept in a field. On close
+ * it stores that choice, plus a flag that an answer was given, in the user's Java Preferences, then
+ * closes the window.
  */
 package uy.ub.agesic.fd.controllers;
 
@@ -22,12 +24,20 @@
 public class TermsAndConditionsController implements Initializable {
 
     private static final Logger logger = Logger.getLogger(TermsAndConditionsController.class.getName());
+    /**
+     * Preferences node and keys shared by reading and storing the answer; the values stay as they
+     * were so answers stored earlier are still understood.
+     */
+    private static final String PREFS_NODE = "PREFERENCES";
+    private static final String KEY_AUTORIZO = "AUTORIZO_ENVIO_ESTADISTICAS";
+    private static final String KEY_YA_INGRESO = "YA_INGRESO_RESPUESTA_ESTADISTICAS";
     @FXML
     private TextArea taClausula;
     @FXML
     private CheckBox cbAceptoClausula;
     /**
-     * Mirrors the checkbox; it starts true and is what cerrar persists.
+     * Mirrors the checkbox; it starts with the stored answer (true if none was given yet) and is
+     * what cerrar persists.
      */
     private boolean selected;
 
@@ -43,18 +53,31 @@
                 + "identificable. Los usuarios tienen el derecho de retirar su consentimiento \n"
                 + "en cualquier momento.";
         taClausula.setText(clausula);
-        // Because the box starts checked, closing without touching it stores consent as true.
-        cbAceptoClausula.setSelected(Boolean.TRUE);
+        // The box starts with the previous answer, or checked if none was given yet, so closing
+        // without touching it keeps the stored choice (true on the first run).
+        cbAceptoClausula.setSelected(consentimientoInicial());
         selected = cbAceptoClausula.isSelected();
+    }
+
+    /**
+     * Returns the consent to preselect: the stored choice when an answer was already given, true
+     * otherwise.
+     */
+    private boolean consentimientoInicial() {
+        Preferences prefs = Preferences.userRoot().node(PREFS_NODE);
+        if (!"true".equals(prefs.get(KEY_YA_INGRESO, "false"))) {
+            return true;
+        }
+        return prefs.getBoolean(KEY_AUTORIZO, true);
     }
 
     @FXML
     private void cerrar(ActionEvent event) {
         // Both values go under the user root node "PREFERENCES"; the consent is stored as a
         // boolean and the answered flag as the string "true".
-        Preferences prefs = Preferences.userRoot().node("PREFERENCES");
-        prefs.putBoolean("AUTORIZO_ENVIO_ESTADISTICAS", selected);
-        prefs.put("YA_INGRESO_RESPUESTA_ESTADISTICAS", "true");
+        Preferences prefs = Preferences.userRoot().node(PREFS_NODE);
+        prefs.putBoolean(KEY_AUTORIZO, selected);
+        prefs.put(KEY_YA_INGRESO, "true");
         StageUtil stage = new StageUtil();
         stage.close(event);
     }
